When saved view state is restored with the right tab selected, the header first reports the left tab as selected, although it has just been unchecked, then the right one. Listeners should hear only about the tab that is really checked, so screens don't load the wrong content first.

The check-change callback routes purely on checkedId: 2131301024 goes to selectTab for the left tab, 2131301026 for the right one, and selectTab then calls tabSelectListener if there is one. That treats the id as proof that the tab is checked. RadioGroup does not promise this. Its internal tracker reacts to any change of a child button, including a plain setChecked(false), and reports that child's id. Restoring a RadioButton's saved state makes exactly such a call, so an unchecked tab can arrive here looking like a selection.

Take a recreated screen whose saved state has the right tab checked, with a fresh header that probably starts on the left tab. Restoring the left button to false delivers 2131301024, and today selectTab(2131301024) runs and the listener hears about the left tab. Restoring the right button to true then delivers 2131301026 and the listener hears about the right tab. With the button's own state consulted, the first callback finds leftRadioButton unchecked and passes nothing on, while the second finds rightRadioButton checked and reports it once.

I ask the button rather than the group, because group.getCheckedRadioButtonId() returns the same misleading id at that moment: the group records it before calling the listener. The button's state is already updated when the callback runs, so isChecked() is reliable. Keeping the check in a small step ahead of selectTab leaves the mapping from id to reported type alone and treats both tabs alike. Each button is paired with the case for its own id, so getId() hands selectTab the value it receives today.

An ordinary tap checks the button before the group reports it, so a tap on either tab still reaches the listener. The one difference a listener can notice is that the callback for a tab being unchecked disappears. A test should set a listener, uncheck the left button and then check the right one, expecting a single notification for the right tab, and should also confirm that tapping back to the left tab still notifies once.

@@ -82,12 +82,14 @@
                 // id.
                 TASMDispatcher.dispatchVirtualMethod(this, group, Integer.valueOf(checkedId),
                         "android.widget.RadioGroup$OnCheckedChangeListener|onCheckedChanged|[android.widget.RadioGroup, int]|void|1");
+                // The group also reports the id of a tab that was just unchecked, as happens while
+                // saved state is restored, so the id alone does not mean the tab is selected.
                 switch (checkedId) {
                     case 2131301024:
-                        selectTab(2131301024);
+                        selectTabIfChecked(leftRadioButton);
                         break;
                     case 2131301026:
-                        selectTab(2131301026);
+                        selectTabIfChecked(rightRadioButton);
                         break;
                     default:
                         break;
@@ -133,6 +135,16 @@
         }
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(type);
+        }
+    }
+
+    /**
+     * Passes the tab on to selectTab only when its button is checked at this moment; a tab that is
+     * being unchecked is ignored.
+     */
+    private void selectTabIfChecked(RadioButton tab) {
+        if (tab.isChecked()) {
+            selectTab(tab.getId());
         }
     }
 
